Loading a single image or byte block by packed id reads the entire /N.p pack into memory first. The pack is buffered through a growing output stream and copied again into an array, only to copy out one small entry, and outside debug mode this happens on every call. On handsets with tight heaps, loading one icon from a large pack can take several times the pack's size in memory. Packed-id loads should hold only the requested entry. Results for valid ids, debug-mode caching, and failures for missing files or bad offsets should stay as they are.

Today `loadImage(int)` and `loadBytes(int)` both take the file number from the top four bits of the packed id and call `loadResource`. That method opens `/N.p`, reads it in 1024-byte chunks into a `ByteArrayOutputStream`, and calls `toByteArray()`. So at the peak, the output stream's internal buffer, which grows by doubling, and the final copy of the whole file are both alive. Only after that does `loadImageFromBytes` or `loadBytesFromBytes` pick out a four-byte big-endian length at the offset given by the low 28 bits, and use the bytes after it. Outside debug mode nothing is kept, so the next packed load from the same file reads the whole file again.

Concrete ids show how lopsided this is. 268478577 is 0x10000000 plus 43121, so one direction icon means reading all of `/1.p` to reach an entry at offset 43121. 805489848 is 0x30000000 plus 183480, and 805549428 is 0x30000000 plus 243060. Both come from `/3.p`, and each call buffers the complete file just to reach one entry a couple of hundred kilobytes in. With the new code, the same calls skip 183480 or 243060 bytes of the stream, read four header bytes, and allocate one array of exactly the entry's length.

I want the non-debug path for packed ids to stream: open the file, skip to the offset, read the length, then read exactly that many bytes into a fresh array. For `loadBytes` that array is the result. `loadBytesFromBytes` already returns a new copy of exactly `length` bytes, so callers get the same kind of value. For `loadImage(int)` the array goes to `Image.createImage(entry, 0, entry.length)`, which decodes the same bytes that the old `createImage(data, offset + 4, length)` decoded.

I am not turning this into caching, such as keeping every pack or widening the single-file cache. Caching keeps memory in use, which is the opposite of the goal. Debug mode already has its own contract: the last file read sits in `resourceCache` under `cachedResourceId`, and other code resets those fields directly. I leave debug mode on the whole-file path untouched. That way the cache is still filled and reused exactly as before, and a debug load still leaves `cachedResourceId` equal to the file just read.

The byte-array variants stay as they are. Some code loads a whole pack once through `loadResource(15)` and then calls `loadImageFromBytes` against that buffer many times. For that pattern the whole-file read is the right choice, so `loadResource`, `loadImageFromBytes` and `loadBytesFromBytes` keep their signatures and behaviour. `loadImageArray` goes through `loadBytes`, so it gets the streaming read without any change of its own.

Failure behaviour is the part I have to be careful with. When the pack is missing, `getResourceAsStream` returns null, the read in `loadResource` throws, the trace is printed and null comes back. `loadImageFromBytes` or `loadBytesFromBytes` then fails on that null. An offset past the end fails with an index error in `readBigEndianInt` or `System.arraycopy`. I don't want to invent new exceptions for these cases. The streaming reader therefore returns null whenever anything goes wrong: no stream, a short skip, a short header or body, or a negative length. The public loaders then fall back to the old whole-file line. A bad id or missing file reaches the same code that fails today, in the same way, and the only cost is one extra attempt on a path that was already broken.

A negative length is rejected in the streaming reader and not allocated, because `new byte[negative]` would throw. Sending it to the fallback gives the same outcome as before. A very large but positive length from a corrupt entry would make the streaming reader try to allocate that array. Valid ids don't produce such lengths, so I don't add a guard for a case that only corrupt data can create.

`InputStream.skip` may skip fewer bytes than asked, and may return 0 without the stream being at its end. JAR entry streams are probably inflating under the hood, so short skips are likely. My skip helper loops until the count is used up. When `skip` returns 0 or less, it reads a single byte: -1 means the offset lies past the end and the helper reports failure, and anything else counts as one byte of progress. Reading works the same way. `read(buf, pos, len)` may return a partial count, so the read helper loops until the requested length is filled and reports failure on -1.

The stream must be closed on every path, including the early failure returns. So the streaming reader closes it in a `finally` block. A failing `close` is ignored there, since the entry has already been read or the fallback is about to run.

The path building is now needed in two places. I move it into a small private helper that opens `/N.p` with the same `new Object().getClass().getResourceAsStream(...)` call and the same `StringBuffer` construction, and `loadResource` uses it too. The comment in `loadResource` that explains the null stream on a missing file stays true: the helper simply passes that null through, and the following `is.read` still throws inside the existing try.

The helpers declare `IOException`, so the class needs that import. The file's header comment says the loaders read packed files and that debug mode caches the last file, and a reader would now take that to mean every loader buffers whole files. I extend it to say that outside debug mode a single entry is streamed, with a whole-file read as the fallback. I also give `debugMode` a short doc comment saying it switches packed-id loads back to whole-file reads with the one-file cache.

Tests should check that, for a pack with entries at offset 0 and at the last entry, `loadBytes` returns arrays equal to what `loadBytesFromBytes(id, loadResource(n))` returns. They should check that an id whose offset points past the end still throws as before. They should check that a missing pack number still prints the trace and then fails. They should check that with `debugMode` set, a packed load leaves `cachedResourceId` equal to the file number and `resourceCache` non-null, while with it cleared both stay at -1 and null. A stream stub whose `skip` always returns 0 would show that the read-one-byte path still reaches the right offset.

One small example pins down the byte handling. Take a file whose bytes at offsets 16 to 19 are 00 00 01 02, and packed id 0x20000010. Both the old and new code read file 2, compute length 258 through `readBigEndianInt`, and take bytes 20 to 277. The old path got there by buffering the whole file. The new one skips 16 bytes, reads the four header bytes into a small array, decodes them with the same `readBigEndianInt(header, 0)`, and reads 258 bytes.

@@ -4,11 +4,15 @@
  * reads descriptor properties. The loaders read packed resource files named /N.p: a packed int id
  * keeps the file number in its top 4 bits and, in its low 28 bits, the offset of a 4-byte
  * big-endian length followed by that many bytes, which hold an image, raw bytes or a counted list
- * of images. In debug mode the most recently read file is cached between calls.
+ * of images. Outside debug mode a loader given a packed id streams just that entry out of its
+ * file, so only the entry is held in memory; if streaming it fails, the whole file is read as
+ * before. In debug mode whole files are read and the most recently read file is cached between
+ * calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -20,6 +24,10 @@
 
 public class Game extends MIDlet {
 
+    /**
+     * When set, loads by packed id read whole files and keep the last one in resourceCache under
+     * cachedResourceId. When clear, they stream only the requested entry.
+     */
     public static boolean debugMode = false;
     public static byte[] resourceCache = null;
     public static int cachedResourceId = -1;
@@ -164,7 +172,16 @@
     public static Image loadImage(int packedId) {
         // The >> 28 shift sign-extends ids whose top bit is set, and & 0xF restores a file number
         // from 0 to 15; for example, 0x90000000 gives file 9.
-        return loadImageFromBytes(packedId, loadResource((packedId >> 28) & 0xF));
+        int resNum = (packedId >> 28) & 0xF;
+        if (!debugMode) {
+            byte[] entry = readEntry(resNum, packedId & 0xFFFFFFF);
+            if (entry != null) {
+                return Image.createImage(entry, 0, entry.length);
+            }
+        }
+        // Debug mode keeps whole files cached. A failed stream also ends here, so a missing file
+        // or bad offset fails in the whole-file loader the same way it always has.
+        return loadImageFromBytes(packedId, loadResource(resNum));
     }
 
     // The top 4 bits of a packed id select the resource file, the low 28 bits give
@@ -177,8 +194,20 @@
         return Image.createImage(data, offset + 4, length);
     }
 
+    /**
+     * Returns a new array of exactly the entry's length. Outside debug mode only that entry is
+     * read from the file; otherwise, or if streaming fails, the whole file is read and the entry
+     * copied out of it.
+     */
     public static byte[] loadBytes(int packedId) {
-        return loadBytesFromBytes(packedId, loadResource((packedId >> 28) & 0xF));
+        int resNum = (packedId >> 28) & 0xF;
+        if (!debugMode) {
+            byte[] entry = readEntry(resNum, packedId & 0xFFFFFFF);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return loadBytesFromBytes(packedId, loadResource(resNum));
     }
 
     /**
@@ -200,9 +229,9 @@
             // no file, so the first debug call always reads.
             if (resNum != cachedResourceId || !debugMode) {
                 // The path is absolute in the JAR root, for example /3.p for file 3. A missing
-                // file makes getResourceAsStream return null, the read then throws, and the method
-                // returns null.
-                InputStream is = new Object().getClass().getResourceAsStream(new StringBuffer().append("/").append(resNum).append(".p").toString());
+                // file makes openPack return null, the read then throws, and the method returns
+                // null.
+                InputStream is = openPack(resNum);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
                 int n;
@@ -237,4 +266,87 @@
         return value;
     }
 
+    /**
+     * Opens /N.p from the JAR root, or returns null when the file is missing.
+     */
+    private static InputStream openPack(int resNum) {
+        return new Object().getClass().getResourceAsStream(new StringBuffer().append("/").append(resNum).append(".p").toString());
+    }
+
+    /**
+     * Reads the length-prefixed entry at offset in file resNum without buffering the rest of the
+     * file. Returns null on any failure (missing file, offset past the end, negative length or a
+     * truncated entry) so the caller can fall back to the whole-file loaders.
+     */
+    private static byte[] readEntry(int resNum, int offset) {
+        InputStream is = null;
+        try {
+            is = openPack(resNum);
+            if (is == null) {
+                return null;
+            }
+            if (!skipFully(is, offset)) {
+                return null;
+            }
+            byte[] header = new byte[4];
+            if (!readFully(is, header, 4)) {
+                return null;
+            }
+            int length = readBigEndianInt(header, 0);
+            if (length < 0) {
+                return null;
+            }
+            byte[] entry = new byte[length];
+            if (!readFully(is, entry, length)) {
+                return null;
+            }
+            return entry;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may stop short without reaching the end, so when it makes
+     * no progress one byte is read instead; -1 there means the end came first and false is
+     * returned.
+     */
+    private static boolean skipFully(InputStream is, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= (int) skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the first length bytes of buf, looping over partial reads. Returns false if the
+     * stream ends first.
+     */
+    private static boolean readFully(InputStream is, byte[] buf, int length) throws IOException {
+        int pos = 0;
+        while (pos < length) {
+            int n = is.read(buf, pos, length - pos);
+            if (n == -1) {
+                return false;
+            }
+            pos += n;
+        }
+        return true;
+    }
+
 }
